An ad's description depends on the player, but the ad view builds it only once, at construction. As the player progresses, the text can describe an outdated reward. The description should follow the player's current state whenever the view is refreshed.

The class comment says that the description is built from the activity's player and that the static content is set once, at construction. After that, update refreshes only the button's enabled state and the remaining-time text. It takes a Player but never reads it, although the player is exactly what the description depends on. If the player changes in a way that affects the wording, the view keeps the text from construction, and MainActivity holds its AdView objects in a list, so one view can probably outlive many such changes.

The natural place to solve this is update itself, because it already receives the player and is meant to be called repeatedly. Its signature stays the same, so callers need no change. I prefer this to rebuilding the whole view, which would also reload the image and attach the click handler again. I use the player argument and not mainActivity.player, so that the text matches the state the caller asks to display.

Since update may run often, I assign the text only when it differs from what adDescription already shows. Setting text on a TextView can trigger a new layout pass, and a description probably changes far less often than the countdown. As an illustration, suppose getDescription gives "+100" for the player at construction and "+500" later. Today the view still shows "+100" after update; with the new check it shows "+500". If getDescription still gives "+100", the comparison finds equal strings and the TextView is left alone.

The refresh comes before the availability handling and does not depend on it, so an ad that is still waiting also gets a current description. The class comment has to change too, because the description no longer counts as content that is set once. A test should call update with a player that yields a different description and check the displayed text, both for an available and for an unavailable ad. It still has to be checked that getDescription is cheap and free of side effects, since it now runs on every update.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates ad_layout into itself and shows one AdReward: its image, its
  * name, a description built from the activity's player, and a watch button. The constructor stores
- * the activity and the ad before calling init, because init and dataInit read both. The static
- * content is set once, at construction. update is meant to be called repeatedly, to refresh the
- * button's enabled state and the remaining-time text from the ad.
+ * the activity and the ad before calling init, because init and dataInit read both. The image, the
+ * name and the click handler are set once, at construction. update is meant to be called
+ * repeatedly, to rebuild the description from the player it is given, and to refresh the button's
+ * enabled state and the remaining-time text from the ad.
  */
 package com.dp.idle_calories.ui.views
 
@@ -68,8 +69,16 @@
     /**
      * The remaining-time text is always refreshed but is shown only while the ad is unavailable;
      * GONE also frees its layout space.
+     *
+     * The description follows the given player, whether or not the ad is available. It is assigned
+     * only when its wording has changed, so that frequent calls do not lay out the same text again.
      */
     fun update(player: Player) {
+        val description = ad.getDescription(player)
+        if (description != adDescription.text.toString()) {
+            adDescription.text = description
+        }
+
         adWatchButton.isEnabled=ad.isAvailable
         val remainingTime = ad.remainingTime
         timeRemainingTextView.text = TimeFormatter.formatTimeSingleSuffix(remainingTime)
